The binding for a calendar account option row only hands out its raw views. Whoever fills the row must set the title, radio button, group label text and visibility one by one, and wire taps twice. A reused row can therefore keep an old group header, and a tapped radio button checks itself even when the choice is declined. Let the binding present an option as a whole: title, selection, optional header that disappears when absent, a radio button named for screen readers, one tap handler for row and radio, and a way to empty the row. Existing direct use must keep working.

The class holds a root layout, a container, a group label, a radio button and a title, all as public final fields. Its constructor stores those references and does nothing more. So the class knows which views make up a row, but nothing about what the row means: that the title names the option, that the radio button shows whether it is chosen, and that the label is only wanted on some rows.

That knowledge sits with the callers. The selection adapter sets the title text, calls setChecked on the radio button, sets the label's text and makes it visible, and attaches one click listener to the root and another to the radio button. Each of those steps is easy to forget, and nothing in the binding ties them together.

The group label is the clearest case. Rows in a list are reused, so a label made visible for the first account of a group stays visible until somebody hides it. The adapter probably has a branch for that, but the rule belongs to the row. I want a single call that takes the header and decides both text and visibility, with a null or empty header meaning that there is none. I write the text in both cases, so a hidden label does not hold on to the previous group's name either.

The radio button has a subtler problem. A platform radio button checks itself when it is tapped, and only afterwards calls its click listener. A tap on the row does no such thing. If the code behind the listener declines the choice, or wants to ask first, the row already looks chosen after a radio tap but not after a row tap. The two targets should behave alike, and the selection should change only when the owner of the list says so.

To manage that, the binding has to remember the selection it was last asked to show. I add one private boolean, written in showSelected next to the setChecked call. When a tap arrives, the radio button is first put back to that remembered value, and then the caller's listener runs. If the listener accepts, it calls showSelected(true) and the row ends up checked; if not, the row stays as it was.

Take a row shown with the title "Work", no header and selected false. With a listener placed directly on the radio button, a tap makes it checked before the listener runs, and a listener that does nothing leaves it checked. With the new method the same tap goes unchecked, checked, unchecked, and then the listener runs; if it does nothing, the row still shows false. For a row that is already selected, a radio button does not uncheck itself on a tap, so putting back true changes nothing.

For the header, take a row that shows "Personal" and is then reused for the second account in that group. If only the title and radio button are written, the label still reads "Personal" and is still visible. With showOption given a null header, its text becomes empty and its visibility GONE. An empty string gives the same result, which is why I use TextUtils.isEmpty and not a plain null test.

The listener receives the root view whichever of the two was tapped. Passing on the tapped view would bring back the difference I want to remove, since a caller could then end up anchoring a popup to the radio button in one case and to the row in the other. A caller that really cares which target was hit can still attach its own listeners to the public fields.

A null listener needs care. On the platform, setOnClickListener makes a view clickable even when it is given null, and a clickable radio button goes on checking itself with nobody listening. So I set the clickable flag explicitly after the listener, on both views: true with a listener, false without one. The order matters, because setting the flag first would be undone by the listener call.

Screen readers gain something as well. The title lives in its own text view, so the radio button probably has no text, and then it is announced without saying which account it stands for. Setting its content description to the title gives it a name, and doing it in the same method as the title text means the two cannot drift apart when a row is reused. Clearing the row clears the description too.

I considered adding more selectors to the existing dispatch methods. Those take an Object array and return Object, and the result for a selector depends on a value read from RandomSource, so a caller gets no help from types and may silently get null. Plain typed methods fit an operation with a title, a header and a flag far better. The new methods also use the rootView field directly, so they do not depend on the dispatcher yielding the root. I leave the dispatch alone.

Nothing changes for code that goes on writing to the fields itself. The constructor keeps its signature and still does not touch the views, so a freshly bound row looks exactly as its layout defines it until somebody calls one of the new methods. The one trap is mixing styles: a selection set directly on the radio button is not remembered, so a later tap through the new listener would put back the older value. I state that on the field, because that is where someone about to call setChecked will look. Reading the radio button in the constructor would not cure it, and it would make the constructor fail on a null reference that it accepts today.

Another effect to know about is that a checked-change listener on the radio button would see the brief change and its reversal on a radio tap. I accept that, since reporting choices through the click listener is the purpose here. Intercepting touches to stop the self-check would be heavier and would probably miss activation from a keyboard or a screen reader.

Tests should pin down the reuse sequence: show an option with a header, show another without one, and check for GONE and empty text. They should tap the radio button with a listener that does nothing and expect it unchecked, tap it with one that calls showSelected(true) and expect it checked, and compare the view received from a row tap and a radio tap. After clearOption, the title, header and description should be empty, the selection off, and neither target clickable. These need real or simulated Android views, because the self-checking behaviour comes from the platform.

@@ -4,10 +4,14 @@
  * inflates the row, with or without a parent, or binds an existing view by finding its four
  * children by id, and throws naming the first child it cannot find. getRoot and
  * dispatchCalendarAccountOption both resolve through getRootLayout, whose result depends on the
- * selector and on RandomSource.nextInt2().
+ * selector and on RandomSource.nextInt2(). showOption, showGroupHeader and showSelected fill the row
+ * with one account option, setOnOptionClickListener reports taps on the row and on its radio button
+ * alike, and clearOption empties the row again. These methods use the fields directly and do not go
+ * through the selectors.
  */
 package com.cynelix.healow.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +33,34 @@
 
 public final class ItemCalendarAccountOptionBinding implements ViewBinding {
     /**
-     * Set by casting the bound view, so that view must be a LinearLayout.
+     * Set by casting the bound view, so that view must be a LinearLayout. It is also the view that
+     * a listener given to setOnOptionClickListener receives, whichever part of the row was tapped.
      */
     public final LinearLayout rootView;
 
     public final LinearLayout calendarAccountContainer;
 
+    /**
+     * Header of the group that this option opens. showGroupHeader sets its text and visibility
+     * together, so that a reused row does not keep the header of an earlier option.
+     */
     public final QuickSandTextView calendarAccountGroupLabel;
 
+    /**
+     * Shows whether this option is the selected one. Use showSelected together with
+     * setOnOptionClickListener: a state set directly on this button is not remembered, and the next
+     * tap would put back the state that was last given to showSelected.
+     */
     public final QuickSandMediumRadioButton calendarAccountRadio;
 
+    /**
+     * Name of the account. showOption also gives it to the radio button as its description.
+     */
     public final QuickSandMediumTextView calendarAccountTitle;
+
+    // The selection last given to showSelected. The radio button cannot be asked for it during a
+    // tap, because it has already checked itself by then.
+    private boolean optionSelected;
 
     public Object dispatchCalendarAccountOption(int selector, Object... args) {
         return getRootLayout(selector, args);
@@ -57,12 +78,43 @@
             QuickSandMediumRadioButton calendarAccountRadio,
             QuickSandMediumTextView calendarAccountTitle) {
         // References are stored unchecked, and only the bind branch guarantees that they are
-        // non-null.
+        // non-null. The views are not touched here, so the row looks as its layout defines it until
+        // an option is shown.
         this.rootView = rootView;
         this.calendarAccountContainer = calendarAccountContainer;
         this.calendarAccountGroupLabel = calendarAccountGroupLabel;
         this.calendarAccountRadio = calendarAccountRadio;
         this.calendarAccountTitle = calendarAccountTitle;
+    }
+
+    /**
+     * Shows one account option in the row, replacing everything an earlier option left there except
+     * the click listener. A null or empty group header means that the option opens no group.
+     */
+    public void showOption(CharSequence title, CharSequence groupHeader, boolean selected) {
+        this.calendarAccountTitle.setText(title);
+        // The title is a separate view, so a screen reader needs the name on the button as well.
+        this.calendarAccountRadio.setContentDescription(title);
+        showGroupHeader(groupHeader);
+        showSelected(selected);
+    }
+
+    /**
+     * Shows the given group header above the option, or hides the label if it is null or empty.
+     */
+    public void showGroupHeader(CharSequence groupHeader) {
+        // The text is written in both cases, so a hidden label holds no outdated header.
+        this.calendarAccountGroupLabel.setText(groupHeader);
+        this.calendarAccountGroupLabel.setVisibility(
+                TextUtils.isEmpty(groupHeader) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the option as selected or not, and leaves the rest of the row alone.
+     */
+    public void showSelected(boolean selected) {
+        this.optionSelected = selected;
+        this.calendarAccountRadio.setChecked(selected);
     }
 
     // Selector dispatch: case 1 yields the root view, case 2650 re-dispatches.
@@ -79,6 +131,31 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reports taps on the row and on its radio button to one listener, which always receives the
+     * root view. A tap does not change the selection shown: the listener calls showSelected if it
+     * accepts the choice. With null, neither the row nor the radio button reacts to taps.
+     */
+    public void setOnOptionClickListener(View.OnClickListener listener) {
+        boolean clickable = listener != null;
+        View.OnClickListener forwarder = clickable ? view -> forwardOptionClick(listener) : null;
+
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        this.rootView.setOnClickListener(forwarder);
+        this.rootView.setClickable(clickable);
+        this.calendarAccountRadio.setOnClickListener(forwarder);
+        this.calendarAccountRadio.setClickable(clickable);
+    }
+
+    /**
+     * Empties the row, for example before it is reused: no title, no group header, not selected and
+     * no click listener.
+     */
+    public void clearOption() {
+        setOnOptionClickListener(null);
+        showOption(null, null, false);
     }
 
     // Selector dispatch: case 3 binds a view, case 4 inflates without parent, case 5 inflates into a parent.
@@ -170,4 +247,12 @@
 
         return binding;
     }
+
+    // Handles a tap on the row or on its radio button.
+    private void forwardOptionClick(View.OnClickListener listener) {
+        // A tapped radio button checks itself before its listener runs. Putting back the shown
+        // selection first leaves the decision to the listener, as for a tap on the row.
+        this.calendarAccountRadio.setChecked(this.optionSelected);
+        listener.onClick(this.rootView);
+    }
 }
